Numeric cells always read as Double text, so a whole number like 31 comes back as "31.0". Identifiers, counts and years then look wrong when shown or matched as text. Callers need an opt-in way to read whole-number cell values without the ".0", while the current output stays the default.

Today getValueAt turns every numeric cell into Double.toString(d), and a formula with a numeric cached result takes the same route. That gives "31.0" for a cell holding 31 and "45.0" for 45. Every column is typed String, so a caller that wants "31" has to parse the text back and reformat it. The ".0" comes straight from Double.toString; the cell value itself is a whole number.

Existing callers expect "31.0" and "45.0", so the default must not change. I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false. Both number paths in getValueAt, the plain numeric case and the formula case with a numeric result, go through one private helper, so the two cannot drift apart. With the flag off, the helper returns Double.toString(d) exactly as before. A format-pattern option is more than is needed here: the only complaint is the trailing ".0", and a boolean covers it. Column headers keep their current numeric formatting. This option is about data values, and headers have their own placeholder logic.

The helper treats a value as whole when d == Math.rint(d). It then prints Long.toString((long) d), but only while Math.abs(d) < 1e15, so very large values, which a double cannot hold exactly as integers anyway, keep their Double text such as "1.0E20". NaN fails the rint comparison and still reads "NaN". Infinite values from the plain numeric branch never reach the helper, because that branch filters them out first, but an infinite formula result does reach it and keeps its Double text "Infinity". Negative zero becomes "0". Non-whole values such as 2.5 read "2.5" either way.

For example, a cell holding 31 reads "31.0" under the present lines and still does with the old constructor. With the flag set it reads "31". A formula whose cached result is 12 reads "12" with the flag set and "12.0" without it. A test should cover both constructors on the same sheet, a fractional value, and a large value such as 1e20.

@@ -21,10 +21,20 @@
     private int columnCount;
     private int rowCount;
     private Class[] columnClasses;
+    private boolean wholeNumbersAsIntegers;
 
     public ExcelDataTable(Sheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * @param wholeNumbersAsIntegers if true, numeric data cells holding a whole number are read
+     *        without a fractional part, so 5 reads as "5" instead of "5.0"
+     */
+    public ExcelDataTable(Sheet sheet, boolean wholeNumbersAsIntegers) {
 
         this.sheet = sheet;
+        this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
         columnCount = 0;
         rowCount = 0;
         // Rows the sheet does not define come back null from getRow and are skipped, so they
@@ -56,6 +66,14 @@
         }
     }
 
+    private String formatNumber(double d) {
+        // Whole numbers small enough to be exact print as integers; others keep Double text.
+        if (wholeNumbersAsIntegers && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
+
     public boolean hasValueAt(int row, int col) {
 
         // Goes through getValueAt, so blank, error and infinite cells count as missing, as does
@@ -83,9 +101,9 @@
                         case Cell.CELL_TYPE_NUMERIC:
                             double d = cell.getNumericCellValue();
                             if (!Double.isInfinite(d)) {
-                                // Numbers always come back as Double text, so a cell holding 5
-                                // reads as "5.0".
-                                return Double.toString(d);
+                                // Numbers come back as Double text, so a cell holding 5 reads
+                                // as "5.0", unless whole numbers are read as integers.
+                                return formatNumber(d);
                             }
                             else {
                                 // An infinite value is printed to standard error and read as
@@ -115,7 +133,7 @@
                             // mapped to NaN here so that the text branch below handles it.
                             d = (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC) ? cell.getNumericCellValue() : Double.NaN;
                             if (!Double.isNaN(d)) {
-                                return Double.toString(d);
+                                return formatNumber(d);
                             }
                             else {
                                 RichTextString str = cell.getRichStringCellValue();
